The screening list adapter always hands a tap back by setting result code 100 on its context and finishing it. So it only works inside a screen whose whole job is picking one item, and it crashes if the context is not an Activity. Screens such as the school search want to react to a pick in place. They need an optional way to receive the tapped item without closing the screen, while the default behaviour stays as it is.

Today the click handler in onBindViewHolder does everything in one fixed sequence. It clears the previous checkBean, toggles the tapped item and calls notifyDataSetChanged. Then it builds an Intent with name, code and parentCode, casts context to Activity, calls setResult(100, intent) and finish(). There is no way to use the selection logic without the last two steps. A host that shows this list as part of a larger screen, such as the search screen that builds it with type "3" and refreshes it from search results, loses that screen on every tap. A context that is not an Activity fails the cast outright.

I want to add a small listener interface nested in the adapter, with a nullable field and a setter. The callback gets the tapped CommonBean itself, after it has been toggled. Its isChoosed() then says whether the tap selected it or cleared it, and the host can read name, code or parentCode in whatever types CommonBean exposes. I could pass the same three values the Intent carries. But that would fix their types in a new signature, and a deselecting tap would have to be signalled with empty strings again. Passing the bean is simpler and loses nothing. A boolean flag that only suppressed finish() would be the other route the code suggests, but the host would still get no data back, so a callback is the one that actually fills the gap.

When the listener is set, the click handler calls it and returns before the Intent is built. The context is then neither given a result nor finished, so the cast never runs. When it is null, which is the default and what both current callers get, the existing Intent path runs unchanged. It keeps the same extras, the same result code 100 and the same finish(). The lock check for type "2" and the toggling with checkBean happen before the branch, so locked items still show the toast and are ignored either way. The class comment and the comment above the Intent both claim the Activity is always closed, so I reword them to describe the default path only.

Take an example with item A already chosen. Tapping A now sets the result with name "" and code "", then finishes. With a listener set, the same tap calls onChoose(A) with A.isChoosed() false, and the screen stays open showing A unchecked. Tapping an unchosen item B while A is chosen clears A either way. The listener then receives B with isChoosed() true. Passing null to the setter brings back the result-and-finish behaviour.

A test should pin down three things. With no listener, a tap still produces result code 100 and finishes the Activity. With a listener, it is called exactly once per accepted tap, with the toggled bean, and finish() is not called. With type "2" and a bean whose canChoose is false, the listener is never called.

@@ -19,14 +19,32 @@
 import java.util.ArrayList;
 
 /**
- * List where one tap selects or clears an item, hands it back to the calling Activity and closes
- * that Activity. In type "2", items whose canChoose is false are locked and can't be picked.
+ * List where one tap selects or clears an item. By default the item is handed back to the calling
+ * Activity, which is then closed; with an OnChooseListener set, the listener gets it instead and
+ * nothing is closed. In type "2", items whose canChoose is false are locked and can't be picked.
  */
 public class ScreeningListAdapter extends RecyclerView.Adapter {
     private ArrayList<CommonBean> datas;
     private Context context;
     private String type = "1";
     private CommonBean checkBean;//记录点击前选的项
+    private OnChooseListener onChooseListener;
+
+    /**
+     * Receives the tapped item after it has been toggled; its isChoosed() tells whether the tap
+     * selected it or cleared it.
+     */
+    public interface OnChooseListener {
+        void onChoose(CommonBean item);
+    }
+
+    /**
+     * When set, a tap is reported here and the context is neither given a result nor finished, so
+     * it need not be an Activity. Pass null to restore the default behaviour.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+    }
 
     public ScreeningListAdapter(Context context, String type, ArrayList<CommonBean> datas) {
         this.datas = datas;
@@ -96,8 +114,12 @@
                     checkBean = item;
                     item.setChoosed(!item.isChoosed());
                     notifyDataSetChanged();
-                    // The context must be an Activity. It receives result code 100 with name, code
-                    // and parentCode, and is then finished.
+                    if (onChooseListener != null) {
+                        onChooseListener.onChoose(item);
+                        return;
+                    }
+                    // Without a listener the context must be an Activity. It receives result code
+                    // 100 with name, code and parentCode, and is then finished.
                     Intent intent = new Intent();
                     intent.putExtra("name", item.isChoosed() ? item.getName() : "");
                     intent.putExtra("code", item.isChoosed() ? item.getCode() : "");
